Expert rows in the consultation list cope badly with incomplete or sloppy server data. If an avatar URL fails to load, the image area is left blank instead of showing the default picture. A missing name, title, count, employer or years value leaves a bare label such as "姓名：" that looks like a rendering fault. Values padded with spaces show those spaces. Specialities with empty entries, stray spaces or full-width commas become blank or merged grid cells. Each row should fall back visibly and consistently, so that one malformed record cannot make the list look broken.

Today `convert` handles missing data in two ways. If the head image URL is empty it loads `R.mipmap.home_bg`. For the text fields it checks `DataUtil.isEmpty` and, when the value is missing, writes only the label. The image path only covers a URL that is absent. It does nothing for a URL that is present but broken: the request options carry only the rounding transform, with no error drawable. Glide clears the target when the load starts, so a failed load leaves the avatar empty rather than showing the default image the code already uses for the empty case.

The text fields have a different weakness. When the value is missing, a row reads "姓名：", "职称：", "咨询：", "就职：" or "从业：" with nothing after the colon. A user cannot tell a missing value from a layout that failed to fill in. I want an explicit marker, "暂无", after the label, the same for every labelled field. The speciality field `item_tv_shanchang` has no label, so it should stay an empty string when missing. "暂无" standing alone there would read oddly.

Whitespace is the quieter problem. `DataUtil.isEmpty` probably only tests for null or zero length, so a value of "  " counts as present and prints as a label followed by spaces. A padded value such as " 8 " gives "从业： 8 年". I don't want to rely on what that utility does with whitespace. Instead I add a small private `clean` helper in the adapter. It trims the value and returns null when nothing is left. A second helper, `labelled`, builds "label + cleaned value" or "label + 暂无". The four labelled fields then become one line each, the fallback cannot drift between them, and the long if/else ladder shrinks to a few calls.

Specialities have the worst failure mode. The field is split on "," only, and the comment says outright that spaces are kept. Take "猪病, ,禽病，牛病". It gives the array ["猪病", " ", "禽病，牛病"]: one blank cell, and one cell that joins two diseases because the full-width comma, common in Chinese input, is not a separator. The new code splits on both "," and "，", cleans each part, and drops the parts that come out empty. The same input then gives ["猪病", "禽病", "牛病"]. If nothing useful is left, as with ",," or " , ", the grid gets a null adapter, just as it does for a missing field. Under the present code ",," passes the empty check and yields an adapter with no items, which is harmless. Now it takes the same path as a missing value. The entries go into an `ArrayList`, which needs an import, and are turned back into a `String[]`, because `GoodAtDiseaseAdapter` is constructed with an array today and I am not changing its signature.

For the avatar I add `placeholder` and `error` to the existing `RequestOptions`, both pointing at `R.mipmap.home_bg`. I chose this over a separate fallback request: it reuses the options object already built, and it needs nothing from Glide beyond what the file already imports. One trade-off matters: Glide applies transformations to the loaded resource, not to placeholder or error drawables. So the fallback after a failed load probably appears without the `GlideRoundTransform` corners, while the explicit empty-URL branch still rounds it. A default picture with square corners is still far better than an empty slot, and the rounding radius comment stays as it is. The URL itself also goes through `clean`, so a blank-but-non-empty URL takes the `home_bg` branch instead of sending a request that is bound to fail.

I considered trimming the status and follow flags as well. Those checks decide button text and click meaning, though, not just display, so changing them is a behavioural question of its own. I leave `getStatus` and `getIs_focus` exactly as they are. The click registrations for `btn_guanzhu`, `btn_shipin` and `ll_layout` also stay unchanged.

Two examples. An expert with a null `getTruename` and `getYears_num` of "8" shows "姓名：" and "从业：8年" now. After the change the row shows "姓名：暂无" and "从业：8年". An expert with `getClinical_num` of " 12 " and a null `getCompany` shows "咨询： 12 " and "就职：" now. After the change it shows "咨询：12" and "就职：暂无". The years comment gets a padded example so that it still describes the code.

These differences are visible to users: the new "暂无" text, trimmed values, the different speciality cells, and the fallback avatar after a failed load. Nothing changes for callers. The constructor stays `(Context, List, String)`, and the fragment that builds the adapter with `mActivity`, its list and `type` compiles and behaves as before. No field or resource id changes.

A test should pin down `clean` and `labelled` directly. Null, "", and "   " all become missing. " x " becomes "x". `labelled("姓名：", null)` gives "姓名：暂无". The speciality parsing should map "a, ,b，c" to exactly ["a","b","c"] and map ",," and " " to a null grid adapter. A row-level check with an unreachable avatar URL should confirm that the image view ends up with the `home_bg` drawable rather than nothing.

The constant "暂无" lives in one private field, so the wording can be changed in one place later. It has to stay in this class, because the labels themselves are inline literals here and not string resources.

@@ -25,6 +25,7 @@
 import com.lannofen.wann.animalhusbandrytg.util.GlideRoundTransform;
 import com.lannofen.wann.animalhusbandrytg.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertConsultationAdapter extends BaseQuickAdapter<ExpertListResponse.ExpertListBean, BaseViewHolder> {
@@ -43,10 +44,14 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
         RequestOptions requestOptions = new RequestOptions();
         // The transform is given 2 here, while the example and video adapters give 5.
-        requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 2));
-        if (!DataUtil.isEmpty(item.getHead_img_url())) {
+        // A URL that fails to load falls back to home_bg instead of leaving the avatar blank.
+        requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 2))
+                .placeholder(R.mipmap.home_bg)
+                .error(R.mipmap.home_bg);
+        String headImgUrl = clean(item.getHead_img_url());
+        if (headImgUrl != null) {
             Glide.with(mContext)
-                    .load(item.getHead_img_url())
+                    .load(headImgUrl)
                     .apply(requestOptions)
                     .into(iv_img);
         } else {
@@ -89,58 +94,50 @@
             btn_guanzhu.setText("关注");
             btn_guanzhu.setBackgroundResource(R.drawable.xmq_weiguanzhu);
         }
-        if (!DataUtil.isEmpty(item.getTruename())) {
-            helper.setText(R.id.item_tv_name, "姓名：" + item.getTruename());
-        } else {
-            helper.setText(R.id.item_tv_name, "姓名：");
-        }
-        if (!DataUtil.isEmpty(item.getPosition())) {
-            helper.setText(R.id.item_tv_zhicheng, "职称：" + item.getPosition());
-        } else {
-            helper.setText(R.id.item_tv_zhicheng, "职称：");
-        }
+        helper.setText(R.id.item_tv_name, labelled("姓名：", item.getTruename()));
+        helper.setText(R.id.item_tv_zhicheng, labelled("职称：", item.getPosition()));
 
-        // The consultation count is appended as given, after the "咨询：" label.
-        if (!DataUtil.isEmpty(item.getClinical_num())) {
-            helper.setText(R.id.item_tv_num, "咨询：" + item.getClinical_num());
-        } else {
-            helper.setText(R.id.item_tv_num, "咨询：");
-        }
+        // The consultation count is appended trimmed, after the "咨询：" label.
+        helper.setText(R.id.item_tv_num, labelled("咨询：", item.getClinical_num()));
 
-        if (!DataUtil.isEmpty(item.getAdept_kind())) {
-            helper.setText(R.id.item_tv_shanchang, item.getAdept_kind());
-        } else {
-            helper.setText(R.id.item_tv_shanchang, "");
-        }
-        if (!DataUtil.isEmpty(item.getCompany())) {
-            helper.setText(R.id.item_tv_jiuzhiyu, "就职：" + item.getCompany());
-        } else {
-            helper.setText(R.id.item_tv_jiuzhiyu, "就职：");
-        }
+        // The speciality text has no label, so a missing value stays an empty string.
+        String adeptKind = clean(item.getAdept_kind());
+        helper.setText(R.id.item_tv_shanchang, adeptKind == null ? "" : adeptKind);
+        helper.setText(R.id.item_tv_jiuzhiyu, labelled("就职：", item.getCompany()));
 
 
         TextView item_tv_congye = helper.getView(R.id.item_tv_congye);
         // Made visible on every bind instead of relying on the layout's default.
         item_tv_congye.setVisibility(View.VISIBLE);
-        if (!DataUtil.isEmpty(item.getYears_num())) {
-            // The years value is wrapped as "从业：" + value + "年", e.g. "8" gives "从业：8年".
-            item_tv_congye.setText("从业：" + item.getYears_num() + "年");
+        String yearsNum = clean(item.getYears_num());
+        if (yearsNum != null) {
+            // The trimmed years value is wrapped as "从业：" + value + "年", e.g. " 8 " gives "从业：8年".
+            item_tv_congye.setText("从业：" + yearsNum + "年");
         } else {
-            item_tv_congye.setText("从业：");
+            item_tv_congye.setText("从业：" + MISSING_VALUE);
         }
 
         MyGridView gridview = helper.getView(R.id.gridview);
 
-        // Specialities arrive as one comma-separated string. For example, "a,b,c" passes the array
-        // ["a","b","c"] to GoodAtDiseaseAdapter. Splitting on "," keeps spaces, so "a, b" gives
-        // "a" and " b".
-        if (!DataUtil.isEmpty(item.getAdept_territory())) {
-            String[] split = item.getAdept_territory().split(",");
-            GoodAtDiseaseAdapter gridAdaoter = new GoodAtDiseaseAdapter(context, split);
+        // Specialities arrive as one string separated by "," or the full-width "，". Each entry is
+        // trimmed and blank entries are dropped, so "a, ,b，c" passes ["a","b","c"] to
+        // GoodAtDiseaseAdapter.
+        List<String> territories = new ArrayList<>();
+        String territory = clean(item.getAdept_territory());
+        if (territory != null) {
+            for (String part : territory.split("[,，]")) {
+                String cleaned = clean(part);
+                if (cleaned != null) {
+                    territories.add(cleaned);
+                }
+            }
+        }
+        if (!territories.isEmpty()) {
+            GoodAtDiseaseAdapter gridAdaoter = new GoodAtDiseaseAdapter(context, territories.toArray(new String[0]));
             gridview.setAdapter(gridAdaoter);
         } else {
             // Clearing the adapter stops a reused row from showing the previous expert's
-            // specialities.
+            // specialities, also when the string held only separators or spaces.
             gridview.setAdapter(null);
         }
 
@@ -149,4 +146,26 @@
         helper.addOnClickListener(R.id.ll_layout);
 
     }
+
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace, so padded and blank
+     * server values are treated the same as missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds "label + value", with "暂无" in place of a missing value so the label never dangles.
+     */
+    private static String labelled(String label, String value) {
+        String cleaned = clean(value);
+        return label + (cleaned == null ? MISSING_VALUE : cleaned);
+    }
 }
